requestInvite answers only true or false, so a screen asking for an invite cannot tell why it failed. Details the form service turns down, a server fault and a lost connection all come back as the same false. The app therefore cannot choose between asking the user to check the form and suggesting another try. Callers should be able to learn whether the invite was sent, was refused, or ended without a clear answer. Code that relies on today's true or false must keep getting the same result in every case.

requestInvite starts with result set to false and turns it true only when sendRequest returns something other than ERROR. Two very different roads lead to false. In one, the service answers with a status other than 200 and sendRequest returns ERROR. In the other, something throws, the exception is logged, and result keeps its starting value. The caller gets one bit and cannot recover which road was taken.

The information is lost early. sendRequest holds the status line in its hand, compares the code with 200, and then replaces every other code with the same string. Even inside requestInvite, a 400 and a 503 already look alike. So a richer return type on the outer method is not enough by itself; the status has to survive the trip out of sendRequest as well.

What a screen needs is less than the raw status. It needs to know whether the invite went through, whether sending the same details again is pointless, or whether nothing definite can be said. I model that as an enum, InviteOutcome, with SENT, REFUSED and UNCONFIRMED, returned by a new method, submitInvite. I prefer this to returning the integer code, because a dropped connection has no code and each screen would then have to repeat the same classification.

I keep requestInvite with its signature and make it compare the outcome with SENT. The login fragment returns its boolean directly, so changing the return type would break it. Having the old method delegate also leaves a single place that builds the form, so the two entry points cannot drift apart in what they send. The form fields and the address stay as they are.

For carrying the status, sendRequest can throw HttpResponseException, which belongs to the HTTP client library already in use and holds a status code and a reason phrase. Encoding the code into the ERROR string would mean parsing it back, and a body could collide with it. The exception is an IOException, so the throws clause of sendRequest already covers it. It leaves from inside the try block, so the finally block still shuts the connection manager down.

The classification needs some care. The 4xx range generally means the service read the request and turned it down, but 408 and 429 are about timing and load, so the same details may well pass later. I leave those two out of the refusals. A redirect, a 5xx or an unexpected 2xx other than 200 becomes UNCONFIRMED. I choose that word over something like unavailable because a read failure after delivery, or a 204, does not prove that the invite was lost; it only means that no clear confirmation came.

One existing quirk has to survive: a 200 response whose body is exactly "Error" counts as a failure today. The comparison with ERROR therefore stays, and that case maps to REFUSED, since the service did answer and its answer is the error marker. requestInvite still returns false for it. The ERROR constant keeps its meaning for the body check, while its second role as a stand-in for a bad status goes away.

Take a 400 as the first example. At present sendRequest returns "Error", the equality check succeeds, and requestInvite returns false. With the new lines sendRequest throws with status 400, isRefusal(400) is true, submitInvite returns REFUSED, and requestInvite still returns false. For a 503, the present result is again false, while submitInvite gives UNCONFIRMED because 503 lies outside the refusal range. A 200 with the body "ok" gives true now, and gives SENT and true afterwards.

The order of the catch clauses matters, since HttpResponseException must come before the general Exception. I do not log in the first one, because a bad status is not logged there today and I have no reason to change that. Everything else that goes wrong inside the try block still reaches the general handler, is logged in the same way, and leaves the outcome at UNCONFIRMED. Several comments speak of ERROR being returned for a bad status, including the file header, and they would become false, so they have to be reworded along with the code.

A test should pin down the mapping at its edges: 400 and 499 refused, 408, 429, 399 and 500 unconfirmed, 200 with an ordinary body sent, and 200 with "Error" refused. A connection that throws should give UNCONFIRMED. For each of these, requestInvite should return true only in the sent case. Screens that want to show different messages still have to move to submitInvite themselves; until they do, they behave as they do now.

@@ -2,8 +2,9 @@
  * Holds the single Retrofit DwnldApi proxy used by the network layer, along with the static login
  * and token state. A separate Apache HttpClient path posts an invite-request form. The proxy is
  * built once in the static initializer, so every caller of getApi shares one OkHttp client with
- * its interceptors and timeouts. requestInvite builds a form body and hands it to sendRequest,
- * which reports any non-200 status as the ERROR string.
+ * its interceptors and timeouts. submitInvite builds a form body, hands it to sendRequest and
+ * tells how the request ended; requestInvite reduces that to true or false. sendRequest reports
+ * any non-200 status as an HttpResponseException.
  */
 package me.dwnld.core.network;
 
@@ -24,6 +25,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -76,9 +78,28 @@
 		api = retrofit.create(DwnldApi.class);
 	}
 
+    /**
+     * How an invite request ended
+     */
+    public enum InviteOutcome {
+        /** The form service accepted the request. */
+        SENT,
+        /** The form service answered and turned the request down. */
+        REFUSED,
+        /** No clear answer came, so the same details may be worth sending again. */
+        UNCONFIRMED
+    }
+
     public static boolean requestInvite(String name, String email, String website, String appCode) {
+        return submitInvite(name, email, website, appCode) == InviteOutcome.SENT;
+    }
+
+    /**
+     * Posts the invite form like requestInvite, but tells a refusal from a missing answer
+     */
+    public static InviteOutcome submitInvite(String name, String email, String website, String appCode) {
         HttpPost post = new HttpPost(HostOverride.map(REQUEST_INVITE_URL));
-        boolean result = false;
+        InviteOutcome outcome = InviteOutcome.UNCONFIRMED;
 
         try {
             JSONObject pageData = new JSONObject();
@@ -96,22 +117,31 @@
             post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
             String response = sendRequest(post);
-            // Any response other than the ERROR marker counts as success, so a 200 response whose
+            // Any body other than the ERROR marker counts as success, so a 200 response whose
             // body text is exactly "Error" is still treated as a failure.
-            if (!response.equals(ERROR)) {
-                result = true;
+            outcome = response.equals(ERROR) ? InviteOutcome.REFUSED : InviteOutcome.SENT;
+        } catch (HttpResponseException e) {
+            // A non-200 status that is no refusal leaves the outcome UNCONFIRMED.
+            if (isRefusal(e.getStatusCode())) {
+                outcome = InviteOutcome.REFUSED;
             }
         } catch (Exception e) {
-            // Exceptions from building or sending the request are logged, and result stays false.
+            // Other exceptions from building or sending the request are logged, and the outcome
+            // stays UNCONFIRMED.
             DLog.e(TAG, e.toString());
         }
 
-        return result;
+        return outcome;
+    }
+
+    private static boolean isRefusal(int status) {
+        // 408 (request timeout) and 429 (too many requests) say nothing about the details sent.
+        return status >= 400 && status < 500 && status != 408 && status != 429;
     }
 
 	private static String sendRequest(HttpRequestBase request) throws IOException {
 		// A new client is created for each call. Its connection manager is shut down in finally,
-		// whether the request returns a body, returns ERROR or throws.
+		// whether the request returns a body or throws.
 		HttpClient client = new DefaultHttpClient();
 		StringBuilder sb = new StringBuilder();
 
@@ -124,8 +154,8 @@
 
 		DLog.log("timer", "client.execute time " + (System.currentTimeMillis() - t1));
 
-		// Only status 200 yields a body; every other status returns ERROR without reading the
-		// entity.
+		// Only status 200 yields a body; every other status is thrown as an HttpResponseException
+		// without reading the entity.
 		if (response.getStatusLine().getStatusCode() == 200) {
 			t1 = System.currentTimeMillis();
 			InputStream in = response.getEntity().getContent();
@@ -150,7 +180,8 @@
 			return result;
 		}
 
-		return ERROR;
+		throw new HttpResponseException(response.getStatusLine().getStatusCode(),
+				response.getStatusLine().getReasonPhrase());
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
